When the system reports memory pressure, the memory callbacks call Glide.get(this) straight away. That happens in every process the app runs, including ones that never open an activity. In such a process Glide has probably never been used. Asking it to clear or trim its caches then builds Glide from scratch, with its caches and pools, at the very moment the system wants memory back.

Memory callbacks in a process that has not yet shown any activity should leave Glide alone. Processes with UI should keep releasing Glide memory exactly as they do today.

The application class handles two memory callbacks. onTrimMemory clears Glide's memory cache when the level is TRIM_MEMORY_UI_HIDDEN, and at every level it calls Glide.get(this).trimMemory(level). onLowMemory always calls Glide.get(this).clearMemory(). Both reach Glide through Glide.get(this). That call is not a cheap lookup. If Glide has not been built yet in this process, it builds Glide on the spot: memory cache, bitmap pool, registry and executors.

These callbacks run in every process of the app. The same file registers a key task with ProcessSelector.Process.ALL, so the app is clearly meant to run in more than one process. A secondary process that hosts only services or receivers never inflates a SmartRefreshLayout and never shows an image. The same holds for the main process when it was started for a broadcast and no activity has opened yet. In those cases Glide has probably never been touched, unless some launcher task sets it up in every process, which still has to be checked.

Take a background service process that has shown no UI and gets onTrimMemory(TRIM_MEMORY_BACKGROUND). Today the level is not TRIM_MEMORY_UI_HIDDEN, so the clear is skipped, but Glide.get(this).trimMemory(level) still runs. If Glide was never built, this first builds it and then trims caches that hold nothing. The same process getting onLowMemory builds Glide and then clears an empty cache. Either way the process ends up holding more memory than before the system asked it to give some back. That is the edge case I want to handle.

The guard should answer one question: has this process ever had UI that could have loaded images through Glide? A good proxy is whether any activity has been created in this process. Images in this app come from activities and their views. Glide offers no public way to ask whether it is already initialised, and probing for that would itself call Glide.get. So I track activity creation in the application itself. registerActivityLifecycleCallbacks is available on Application, and onActivityCreated is the earliest point where a process can start loading images for the screen.

I considered working out whether the current process is the main process, by comparing its name with the package name through ActivityManager. That covers only half of the case. The main process can also be started without UI, for a receiver or a job, and then it would still build Glide needlessly. It would also add a running-process query to the startup path. The activity flag covers both situations and costs one boolean.

The flag is a plain private boolean. onActivityCreated, onTrimMemory and onLowMemory are all delivered on the main thread, so there is no race, and I don't need volatile or an atomic. Once the first activity is created there is nothing more to learn. The callback therefore unregisters itself right after setting the flag, so later activities pay nothing for it. Unregistering from inside the dispatch is safe because Application dispatches to a copied array of callbacks. The other six lifecycle methods stay empty, since the anonymous class has to implement the whole interface. I register the callbacks right after super.onCreate() and before the Launcher setup. No activity can be created before Application.onCreate returns, so the splash activity is always seen.

In onTrimMemory the check comes first. If no activity has been created, it logs under the existing "Glide" tag with the level and returns before either Glide call. In onLowMemory it logs and returns before clearMemory. I keep the log lines in the same ThaLog.d style as the current ones, so the skipped case is as visible in logcat as the handled one. When the flag is set, both methods behave exactly as they do now: the same condition on TRIM_MEMORY_UI_HIDDEN, the same order of clearMemory then trimMemory, the same messages.

Two comments have to change with this. The onTrimMemory comment says trimMemory(level) "still runs at every level". That is now only true after the new check, so I reword it to say so. The class header says the memory callbacks release Glide's caches whenever the system reports memory pressure. It should now mention that activity creation is tracked and that a process without UI skips Glide.

There is one trade-off. If some service in a UI-less process ever loads images through Glide, for example for a notification, its cache would no longer be trimmed there. I judge that unlikely for this app, because the image paths are probably all in activities and views. Even if it happens, the process still gets the regular platform reclaim. I note it in the field comment with "probably" rather than claiming it cannot happen.

Now the same examples with the new code. A UI-less process gets onTrimMemory(TRIM_MEMORY_BACKGROUND): activityCreated is false, it logs "onTrimMemory skipped, no activity created, level:" with the level, returns, and Glide stays unbuilt. The same process gets onLowMemory: it logs and returns. A process that opened the splash activity and then goes to the background gets onTrimMemory(TRIM_MEMORY_UI_HIDDEN): the flag is true, so it clears Glide's memory cache and then calls trimMemory(level), just as before.

A test should cover these cases. Driving onTrimMemory and onLowMemory on a fresh application instance, with no activity created, must not initialise Glide. After one activity has been created, the same callbacks must reach Glide as they do now, including the full clear at TRIM_MEMORY_UI_HIDDEN. A second activity must not re-register or otherwise change the flag, which the self-unregistering callback guarantees.

@@ -3,12 +3,16 @@
  * registers SmartRefreshLayout's default header and footer when the class loads, before onCreate.
  * onCreate then initialises Launcher with the splash and main activity classes, adds a key task
  * for all processes, a normal task set and a background task set, attaches a listener that logs
- * each task's start and end time, and calls asyncStart. The memory callbacks release Glide's
- * in-memory caches when the system reports memory pressure.
+ * each task's start and end time, and calls asyncStart. It also notes when the first activity of
+ * this process is created. The memory callbacks release Glide's in-memory caches when the system
+ * reports memory pressure, but only once an activity has been created in this process; a process
+ * that never showed UI leaves Glide alone so that it is not built just to be cleared.
  */
 package com.melsania.mofun;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +39,11 @@
 
 public class MainApplication extends MultiDexApplication {
 
+    // Set on the main thread when the first activity of this process is created. The memory
+    // callbacks also arrive on the main thread, so no further synchronisation is needed. Until it
+    // is set, the process has shown no UI and Glide has probably never loaded an image here.
+    private boolean activityCreated;
+
     static {
         // A static initializer runs when the application class loads, so these creators are
         // registered before any activity inflates a SmartRefreshLayout.
@@ -56,6 +65,42 @@
     public void onCreate() {
         Log.d("TimeCount", "MainApplication onCreate start:" + System.currentTimeMillis());
         super.onCreate();
+
+        // Memory callbacks can reach processes that never show an activity (the key task runs in
+        // all processes). Remember whether this process has created one, so those callbacks do
+        // not build Glide only to clear an empty cache.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activityCreated = true;
+                // One activity is enough; there is nothing more to track in this process.
+                unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
 
         //初始化
         Launcher.init(this, SplashActivity.class, MainActivity.class, false);
@@ -99,9 +144,17 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
 
+        if (!activityCreated) {
+            // No activity has been created in this process, so Glide has probably never been
+            // used here. Glide.get(this) would build it on the spot, allocating its caches while
+            // the system is asking for memory back.
+            ThaLog.d("Glide", "onTrimMemory skipped, no activity created, level:" + level);
+            return;
+        }
+
         // TRIM_MEMORY_UI_HIDDEN arrives once the app's UI is no longer visible, and at that level
-        // Glide's memory cache is cleared completely. trimMemory(level) still runs at every level,
-        // so Glide can also shrink its caches according to the level.
+        // Glide's memory cache is cleared completely. Past the check above, trimMemory(level) runs
+        // at every level, so Glide can also shrink its caches according to the level.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             ThaLog.d("Glide", "onTrimMemory Glide.get(this).clearMemory()");
             Glide.get(this).clearMemory();
@@ -114,6 +167,12 @@
     public void onLowMemory() {
         super.onLowMemory();
 
+        if (!activityCreated) {
+            // Same as in onTrimMemory: do not build Glide only to clear an empty cache.
+            ThaLog.d("Glide", "onLowMemory skipped, no activity created");
+            return;
+        }
+
         ThaLog.d("Glide", "onLowMemory Glide.get(this).clearMemory();");
         // Unlike onTrimMemory, there is no level here, so Glide's memory cache is always dropped
         // in full.
